When the event settings screen opens without a connection, the user gets a blank screen. The error goes to a snackbar, but nothing is drawn until the first non-loading state arrives, so the message stays invisible. The only way to load again is to leave the screen and come back.

If an error arrives while the screen is still loading, show the no-connection text on the screen itself and let the user tap to load again, as often as needed. That message replaces the snackbar for such errors and does not reappear over the content later. Errors after loading keep their snackbar.

The route starts viewModel.loadCollection() in a LaunchedEffect keyed on Unit, so the load runs once when the screen enters composition. A second effect collects viewModel.errors and passes every error to snackbarHostState.showSnackbar with noConnectionText. Further down, the composable returns immediately while state equals EventSettingViewModel.State.Loading. Each of these pieces is reasonable alone, but together they handle a failed first load badly.

A snackbar needs something on screen to draw it. During Loading the early return means that this route draws nothing at all, so showSnackbar only changes a host state that no composable is presenting. If the view model stays in Loading after a failed load, which is probably the case but should be checked in EventSettingViewModel, the user looks at an empty screen without an explanation. Nothing restarts the load either, because the key Unit never changes.

There is a second trap in the collector. If KLSnackbarHostState.showSnackbar suspends until the snackbar is dismissed, as Compose's own SnackbarHostState does, then a call made during Loading probably never returns. The collector would then be stuck on the first error and would miss the next one. Adding a retry without changing the collector could therefore work once and then go silent. For that reason an error that arrives during Loading must not reach showSnackbar at all.

My approach is to have the collector look at viewModel.state.value when an error arrives. If it is Loading, the collector sets a loadFailed flag and finishes with that error. Otherwise it shows the same error snackbar as today. The Loading branch then draws a panel with noConnectionText when loadFailed is true, and still draws nothing when it is false. I read viewModel.state.value inside the collector, not the composed state variable, because the effect is keyed on true and would keep the value captured by its first composition.

For the retry itself I use a loadAttempt counter as the key of the loading effect. A tap clears loadFailed and increments loadAttempt, which restarts the effect and calls loadCollection() again. Calling loadCollection() directly from the click handler would be shorter, but it only compiles if that function is not suspending, and the present call inside a coroutine leaves this open. The key keeps the call where it already works. An automatic retry on a timer is another possibility, but it would still leave the user without an explanation, and it would keep making requests while the device is offline.

Take a user who opens the screen offline, with state at Loading when one error is emitted. Under the present lines, showSnackbar receives noConnectionText, the early return is taken, and the screen stays blank. Under the new lines loadFailed becomes true and the panel appears. A tap sets loadFailed to false and moves loadAttempt from 0 to 1, so the load starts again. If that attempt also fails, the flag becomes true again and the panel returns. If it succeeds and state becomes Ok, the early return is no longer taken and no old connection message is waiting. By contrast, an error that arrives while state is already Ok takes the snackbar path both before and after.

Some edge cases remain. Two quick taps before recomposition raise the counter twice, but the effect restarts only for the key it sees at the next composition, so they lead to one new load. If the view model emits an error during Loading and then reaches Ok without a retry, today's queued snackbar could still surface over the content, whereas now it does not. I accept this because the content has loaded by then. The flag would remain set in that case, so it is worth confirming that the view model does not go back to Loading after Ok. Recreating the screen resets both remembered values and loads afresh, as it does now.

The panel uses Compose foundation only, since I do not want to assume which Material version the app's theme uses. BasicText does not take a colour from a theme, so I set black text on a white background to keep it legible in any case. The message reuses noConnectionText, and a circular arrow character hints at the retry without needing a new translated string. The whole panel is clickable, so the target is hard to miss. The comments that describe a single load and an empty loading state need to change with the behaviour.

A Compose test should use a view model that stays in Loading and emits an error, then check that the no-connection text is displayed and that a tap causes a second loadCollection() call. It should emit another error after that tap and expect the text again, which pins down that the collector is not blocked. It should also check that Loading without an error draws nothing, and that an error in Ok still goes to the snackbar.

@@ -1,18 +1,29 @@
 /*
- * Hosts the event settings screen: it loads the collection once, shows a no-connection snackbar
- * for each error the view model emits, and draws from the view model's state. Loading draws
- * nothing, Missing returns to the feed, and Ok shows the content, a progress dialog while busy,
+ * Hosts the event settings screen: it loads the collection once and again on each retry, and
+ * draws from the view model's state. Loading draws nothing until an error arrives, then a
+ * no-connection panel that retries on tap. Errors in any other state show a snackbar instead.
+ * Missing returns to the feed, and Ok shows the content, a progress dialog while busy,
  * and the outcome of removing the event.
  */
 package com.norrorio.android.ui.inbox.eventsetting
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norrorio.android.R
 import com.norrorio.android.common.KLProgressDialog
@@ -30,14 +41,21 @@
     // inside the effect coroutines below.
     val noConnectionText = stringResource(R.string.no_connection)
     val removeUserFailText = stringResource(R.string.remove_user_fail)
-    // Keyed on Unit, so the load starts on first composition only, not on recomposition.
-    LaunchedEffect(Unit) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Keyed on the attempt, so the load starts on first composition and on each retry only.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.loadCollection()
     }
 
     LaunchedEffect(true) {
         // The emitted error value is ignored; every error gets the same no-connection text.
         viewModel.errors.collect {
+            // Nothing draws the snackbar during Loading, so the panel below reports the error.
+            if (viewModel.state.value == EventSettingViewModel.State.Loading) {
+                loadFailed.value = true
+                return@collect
+            }
             snackbarHostState.showSnackbar(
                 noConnectionText,
                 KLSnackbarHostState.SnackbarType.Error
@@ -47,8 +65,17 @@
 
     val state = viewModel.state.collectAsState().value
 
-    // This early return keeps anything from being drawn until the first non-loading state arrives.
-    if (state == EventSettingViewModel.State.Loading) return
+    // This early return keeps the content from being drawn until the first non-loading state
+    // arrives; only a failed load shows something before that.
+    if (state == EventSettingViewModel.State.Loading) {
+        if (loadFailed.value) {
+            LoadFailedPanel(noConnectionText) {
+                loadFailed.value = false
+                loadAttempt.value++
+            }
+        }
+        return
+    }
 
     when (state) {
         // Navigating inside an effect keeps it out of the composition pass, so it runs once per
@@ -85,3 +112,18 @@
         else -> return
     }
 }
+
+@Composable
+private fun LoadFailedPanel(message: String, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The circular arrow hints at the retry without needing a translated label.
+        BasicText("$message\n\u21BB", style = TextStyle(Color.Black, textAlign = TextAlign.Center))
+    }
+}
